Row icons in the message list can show the wrong picture, and one bad value can bring the list down. A recycled row that was showing a chat avatar can get that avatar painted over an assistant entry's icon once the pending load finishes. Chat rows keep showing the previous row's picture while their own avatar loads, and after a failed load. An assistant entry whose icon value is null or not a number throws from the adapter and crashes the screen. Each row should show only its own icon, and a bad icon value should leave the logo empty.

The adapter reuses row views through the usual convertView and holder pattern, so a single CircleImageView in a NewsViewHolder serves many entries over time. Two different mechanisms fill that view, depending on the row kind. Assistant entries (assistantType not -1) call holder.logoView.setImageResource(Integer.parseInt(news.iconRes)) directly. Chat entries hand the view to imageLoader.displayImage(news.iconRes, holder.logoView), which loads asynchronously. Nothing reconciles those two paths when a view moves from one kind of row to the other, and I think that is where most of the trouble lies.

The image loader keeps its own record of which URI an ImageView is currently waiting for. When a load completes, it checks whether the view has been asked for a different URI since. If it has, it drops the result. A later displayImage call on the same view updates that record, so chat-to-chat recycling is safe: the newer request wins. setImageResource goes around the loader completely, though. When a view that just started loading a chat avatar is rebound to an assistant entry, the loader still believes the view is waiting for that avatar. The assistant icon shows up first, then the download finishes and replaces it. This can happen on a fast scroll, or when the fragment calls clear() and addItems() and the list redraws with the entries in different places.

Take a concrete case. A view binds a chat entry whose iconRes is a remote avatar URI, and the request starts. Before it completes, the same view is rebound to an assistant entry with iconRes "2130837504". Today the row briefly shows that drawable, then the avatar bitmap arrives and stays. From then on the assistant row shows somebody's profile picture until the view happens to be bound again. With the fix, the assistant path first calls imageLoader.cancelDisplayTask(logoView). The loader then treats the view as no longer waiting, discards the late bitmap, and the drawable stays.

The chat path has a smaller version of the same problem. With the loader's default behaviour, nothing clears the view before a load starts. The view keeps whatever the previous row left there: another contact's avatar or an assistant drawable. That picture stays until the new bitmap arrives. If the load fails and no failure image is set up, it stays for good, so a chat row can show the wrong person indefinitely. Calling setImageDrawable(null) just before displayImage fixes that. When the avatar is already in the memory cache, the loader sets it synchronously inside displayImage, so a cached avatar does not flicker. An uncached one shows an empty circle until it arrives, which is honest about the state.

I considered passing DisplayImageOptions with resetViewBeforeLoading to displayImage instead. The catch is that explicit options replace whatever default options the application set up in its loader configuration: caching, decoding, displayers. I cannot change the global loader setup from this adapter, and silently dropping those defaults would change memory and disk behaviour for every avatar in the list. Clearing the view by hand gets the same visible result and keeps the call exactly as it is today.

The third problem is in the assistant branch itself. The existing comment already admits that Integer.parseInt throws NumberFormatException on a null or non-numeric iconRes. That exception comes out of getView, so one badly formed assistant entry takes down the whole list rather than just its own icon. An entry with iconRes "" or null crashes the screen today. After the fix, the parse falls back to 0, the logo is cleared with setImageDrawable(null), and the row still shows its title, content and badge. I use 0 as the "no icon" value because a valid resource id is never 0. A numeric string that parses to 0 would have produced no icon from setImageResource anyway, so treating it the same way loses nothing. Numeric values that parse behave exactly as before.

To keep getView readable I move the icon handling into two private helpers in the adapter, one per row kind, placed after getView. Each takes the logo view and the iconRes string, and a small private static parser holds the try/catch. They are private, so nothing outside the class can depend on them. The listeners in the same package only use items, imManager, menuDialog and activity, and none of those change. The badge, content-visibility and listener code in getView stays the same. Only the two lines that set the image are replaced by helper calls, and the comments above them are rewritten to say what now happens.

Two comments would become false and need mending. The one above the assistant icon says the parse throws on bad input. After the fix it should say that a bad value leaves the logo empty and that any pending avatar load is cancelled. The chat branch comment only says the image goes through imageLoader.displayImage. It should also mention that the recycled picture is cleared first. The file header says getView binds the icon among other things. I extend that sentence so it mentions that a row never shows a previous row's icon, because that is now part of the adapter's contract.

There are edge cases to check. A chat entry with a null or empty iconRes: the loader with default options already clears or replaces the view for an empty URI, and my earlier setImageDrawable(null) agrees with that, so the result is an empty logo either way. An assistant row recycled from another assistant row: cancelDisplayTask on a view with no pending task does nothing, and setImageResource behaves as before. A chat row recycled from an assistant row: clearing first removes the assistant drawable, and displayImage records the new URI as usual. The cancel call also keeps the loader's internal map from holding a stale entry for a view that no longer shows a loaded image.

Callers do not change. NewsListFragment builds the adapter with an activity and uses clear() and addItems(), and neither signature or behaviour is touched. NewsChatClickListener and NewsLongClickListener still get the same constructor arguments, including the position captured for deletion. No stored data or server format is involved. Icons are only read and displayed.

A test should bind one view first as a chat row with a slow or never-completing URI and then as an assistant row. It should then complete the load and assert that the view still holds the assistant drawable. A second test should bind an assistant entry with iconRes null and another with "abc", check that getView returns a view without throwing, and check that the logo drawable is null. A third should bind a chat row over a view that held an assistant drawable and check that the drawable is cleared before the load resolves.

I am not addressing the inflate call that passes a null parent, or the raw ArrayList type. Both are awkward but unrelated to which picture a row shows, and changing them here would blur the purpose.

@@ -1,7 +1,8 @@
 /*
  * Backs the message list, where each AssistantMessage row is either an assistant entry
  * (assistantType not -1) or a chat entry (-1). getView binds the title, content, unread badge and
- * icon, then attaches listeners. Assistant rows get a NewsClickListener; chat rows get a
+ * icon, making sure a recycled row never keeps or later receives the icon of the row it showed
+ * before, then attaches listeners. Assistant rows get a NewsClickListener; chat rows get a
  * NewsChatClickListener plus a NewsLongClickListener whose menu can delete the row. The
  * package-private fields are shared with those listeners, which clear unread counts, open the
  * menu, delete through imManager and remove items.
@@ -100,8 +101,9 @@
 				holder.tagCountView.setVisibility(View.GONE);
 			}
 			holder.tagCountView.setText(news.unreadCount+"");
-			// Integer.parseInt throws NumberFormatException on a null or non-numeric iconRes.
-			holder.logoView.setImageResource(Integer.parseInt(news.iconRes));
+			// A null or non-numeric iconRes leaves the logo empty instead of failing the list, and an
+			// avatar load still pending for this recycled view is cancelled so it cannot replace the icon.
+			bindAssistantIcon(holder.logoView, news.iconRes);
 			
 			// Assistant rows hide the content line when msgContent is null or empty; chat rows
 			// always show it.
@@ -115,9 +117,10 @@
 			convertView.setOnLongClickListener(null);
 			convertView.setOnClickListener(new NewsClickListener(this,news));
 		}else{
-			// Chat entries load iconRes through imageLoader.displayImage and open the chat on tap. A long
-			// press offers deletion.
-			imageLoader.displayImage(news.iconRes, holder.logoView);
+			// Chat entries load iconRes through imageLoader.displayImage, after clearing the picture the
+			// recycled view showed for its previous row, and open the chat on tap. A long press offers
+			// deletion.
+			bindChatIcon(holder.logoView, news.iconRes);
 			holder.contentView.setVisibility(View.VISIBLE);
 			if(news.unreadCount>0){
 				holder.tagCountView.setVisibility(View.VISIBLE);
@@ -133,4 +136,42 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the drawable named by an assistant entry's iconRes. Any avatar load still pending for
+	 * the recycled view is cancelled first; otherwise it would overwrite the icon when it finishes.
+	 * A null or non-numeric iconRes leaves the logo empty.
+	 */
+	private void bindAssistantIcon(CircleImageView logoView, String iconRes){
+		imageLoader.cancelDisplayTask(logoView);
+		int resId = parseIconRes(iconRes);
+		if(resId != 0){
+			logoView.setImageResource(resId);
+		}else{
+			logoView.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Returns the drawable resource id held in iconRes, or 0 when it is null or not a number.
+	 */
+	private static int parseIconRes(String iconRes){
+		if(iconRes == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(iconRes);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Loads a chat entry's avatar. The picture the recycled view showed for its previous row is
+	 * cleared first, so it does not stay on screen while the avatar loads or after a failed load.
+	 */
+	private void bindChatIcon(CircleImageView logoView, String iconRes){
+		logoView.setImageDrawable(null);
+		imageLoader.displayImage(iconRes, logoView);
+	}
 }
